A memory cleanup is fire-and-forget for whoever asks for it. `freeUp` returns nothing, so a screen cannot tell the user how much RAM is free now, how many apps were closed, or whether the request was skipped because another cleanup ran recently. Those figures only reach the log.

Let callers optionally learn the outcome on the main thread: user and system apps closed, free memory before and after, and a clear sign when no cleanup was completed. An app listed twice among the candidates must count once, in the log too. Existing calls must keep working unchanged.

Today `freeUp` checks the interval, stores `lastRunAt`, launches `killOthers` on the IO scope and returns `Unit`. `killOthers` does compute interesting numbers, namely `ranHome`, `ranServices`, `memBefore` and `memAfter`, but it only formats them into one `Log.i` line. When the interval gate rejects a call, the method returns silently. A caller therefore cannot distinguish a cleanup that ran from one that was skipped or one that failed. The home screen calls `freeUp(context, "inicio")` and has no way to show a result, even if it wanted to.

I want the outcome to travel as a small value, so I add a `CleanupResult` with the two counts and the free memory before and after in MB. `killOthers` returns it after logging, built from the same variables and the same `shr 20` conversion, so the log and the result cannot disagree. I also derive `freedMb` there. Other processes can allocate memory during the cleanup, so free memory may fall, and a message announcing a negative gain would be silly. I clamp only the derived figure, and the raw before and after values stay available.

The result has to arrive asynchronously. Making `freeUp` return it directly would mean blocking the caller while packages are enumerated and killed, and turning it into a suspend function would break ordinary calls. An optional `onResult` callback as the last parameter, defaulting to null, keeps a call such as `freeUp(context, "inicio")` compiling and behaving as before. It also allows trailing-lambda syntax. The JVM signature does change, which is harmless as long as the callers are compiled together with this file, as they probably are in a single application module.

I deliver the callback on `Dispatchers.Main`, because the natural consumer is UI code and the cleanup itself runs on an IO thread. The skipped case goes through the same `deliver` helper instead of invoking the callback inside `freeUp`. Otherwise a caller would get the callback synchronously on its own thread in one case and later on the main thread in the other. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An app with this kind of UI probably has it already, but that is worth confirming in the build.

Null means that no cleanup was completed, whether the interval gate rejected the call or `killOthers` threw. The failure is still logged with the same text. I considered separate outcomes for the two cases, but a screen would most likely react the same way to both. For example, take two unforced calls 10 seconds apart. Today the second one hits the 45 s gate and returns without a trace. With the new lines it still does no cleanup and leaves `lastRunAt` alone, but its `onResult` receives null. A forced second call runs and receives a real result.

The counts need one correction before they are fit to show. The loop walks `candidates`, and the existing comment admits that a duplicated package is killed and counted once per occurrence. If a user app occurs twice in that list, `ranHome` becomes 2 today, although one app is concerned. Using `targets.remove(pkg)` as the loop condition lets the first occurrence through and skips the second, so the count is 1. Protected packages are never in `targets`, so `remove` returns false for them and they are still skipped. The log figure changes in the same way, which is right, since both should describe distinct packages.

The counts still have a limit that I state in the KDoc: `ok` only means that `killBackgroundProcesses` did not throw. It does not prove that the package had a process running. Memory is also read right after the loop and, on low-end devices, the clearing of the app's own image cache, so anything the system reclaims later is missed. I do not add a delay, because any value would be arbitrary and would hold back the result.

A test should pin down that a call without a callback behaves as before, and that a gated call delivers null exactly once on the main thread. It should also check that a duplicated candidate counts once. For `freedMb`, 400 MB before and 520 MB after must give 120, while 400 and 390 must give 0 with both raw values intact. Finally, an exception inside `killOthers` should produce the warning and a null result.

@@ -39,6 +39,20 @@
      * still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Resultado de uma limpeza concluída. As contagens são de pacotes distintos cujo encerramento foi
+     * pedido sem erro; o sistema não informa se havia mesmo um processo rodando.
+     */
+    data class CleanupResult(
+        val userApps: Int,
+        val systemApps: Int,
+        val freeBeforeMb: Long,
+        val freeAfterMb: Long,
+    ) {
+        /** RAM ganha em MB; 0 se a memória livre caiu durante a limpeza. */
+        val freedMb: Long get() = (freeAfterMb - freeBeforeMb).coerceAtLeast(0L)
+    }
 
     /**
      * BASE DO SISTEMA — conjunto que nunca é encerrado.
@@ -76,7 +90,7 @@
         }
     }
 
-    private fun killOthers(context: Context, reason: String) {
+    private fun killOthers(context: Context, reason: String): CleanupResult {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         val pm = context.packageManager
@@ -130,10 +144,11 @@
         }
 
         // Iterates candidates rather than targets so the ApplicationInfo flags remain available
-        // for counting; a duplicated package is killed and counted once per occurrence.
+        // for counting; removing each target as it is handled means a duplicated package is killed
+        // and counted only once.
         for (ai in candidates) {
             val pkg = ai.packageName
-            if (pkg !in targets) continue                                    // protegido -> nunca.
+            if (!targets.remove(pkg)) continue                               // protegido ou já tratado.
             val ok = try { am.killBackgroundProcesses(pkg); true } catch (_: Throwable) { false }
             if (ok) {
                 // Counted as "system" when FLAG_SYSTEM is set, otherwise as a user app; the names
@@ -152,6 +167,12 @@
             "$reason: 2º plano encerrado em $ranHome apps + $ranServices do sistema; " +
                 "livre ${memBefore shr 20} → ${memAfter.availMem shr 20} MB",
         )
+        return CleanupResult(
+            userApps = ranHome,
+            systemApps = ranServices,
+            freeBeforeMb = memBefore shr 20,
+            freeAfterMb = memAfter.availMem shr 20,
+        )
     }
 
     private fun memInfo(am: ActivityManager): ActivityManager.MemoryInfo {
@@ -163,19 +184,38 @@
     /**
      * Dispara uma limpeza do 2º plano se o intervalo mínimo permitir (ou se [force]). Seguro chamar de
      * qualquer thread; a limpeza roda num scope de IO.
-     */
-    fun freeUp(context: Context, reason: String, force: Boolean = false) {
+     *
+     * [onResult], se informado, é chamado uma vez na thread principal: com o resultado da limpeza, ou
+     * com null se ela foi pulada pelo intervalo mínimo ou falhou.
+     */
+    fun freeUp(
+        context: Context,
+        reason: String,
+        force: Boolean = false,
+        onResult: ((CleanupResult?) -> Unit)? = null,
+    ) {
         val app = context.applicationContext
         val now = SystemClock.elapsedRealtime()
         // elapsedRealtime is monotonic, so clock changes cannot skip or force a run; force ignores
         // the 45 s gate but still updates lastRunAt.
-        if (!force && now - lastRunAt < MIN_INTERVAL_MS) return
+        if (!force && now - lastRunAt < MIN_INTERVAL_MS) {
+            deliver(onResult, null)
+            return
+        }
         lastRunAt = now
         scope.launch {
-            // Failures are logged, never thrown to the caller.
-            runCatching { killOthers(app, reason) }
+            // Failures are logged and reported as null, never thrown to the caller.
+            val result = runCatching { killOthers(app, reason) }
                 .onFailure { Log.w(TAG, "falhou: ${it.message}") }
-        }
+                .getOrNull()
+            deliver(onResult, result)
+        }
+    }
+
+    /** Entrega o resultado sempre de forma assíncrona, na thread principal. */
+    private fun deliver(onResult: ((CleanupResult?) -> Unit)?, result: CleanupResult?) {
+        if (onResult == null) return
+        scope.launch(Dispatchers.Main) { onResult(result) }
     }
 
     /**
